When the picture on the treasure card fails to load, the card falls back to the treasure icon and stays that way for as long as the screen is open. A short network drop is enough, and the only way to see the picture is to close the card and open it again. Please let the user tap the icon to load the picture again after a failure, and have the card try again by itself when the user returns to it. A picture that is loading or has loaded should not react to taps, and a card without a picture URL should keep looking as it does now.

The card asks Picasso for the picture exactly once, at the end of populateViews, and populateViews runs from onCreate. The chain there loads picUrl, names R.drawable.treasureicon for both the error and the placeholder case, and goes into the image view. Nothing is told how the load ended, so the activity cannot distinguish an icon that stands for "still loading" from one that stands for "gave up".

That is the gap. If the connection is down for a moment while the card opens, the icon appears and nothing in this activity asks for the picture again. The user has no hint that a second try would help, and the only control wired up in populateViews is the close button. The picture is one of the three pieces of content on the card, next to the description and the location, so losing it for the whole visit is a poor result for a brief failure.

The first thing I need is to know that a load failed. Picasso offers a form of into that takes a Callback with onSuccess and onError, and that is the natural source. Since the code uses Picasso.with, the library should be on the version line where onError takes no argument, so I write the method in that shape. The one new import is the Callback type from the same package.

With the outcome known, I keep a single flag, pictureFailed, and make the picture clickable only while that flag is true. I prefer this to a permanently clickable picture with a check in the handler. An always clickable view swallows touches and is announced as tappable by accessibility services even when a tap would do nothing. Tying the two together in one small setter, setPictureFailed, means they cannot drift apart.

Order matters here. Calling setOnClickListener turns a view clickable as a side effect, so the listener has to be registered before the first load starts, and the load then begins by setting the flag to false, which also switches clickability off. Registering in populateViews right after looking the view up, and loading at the end of that method, gives that order. The view also has to move from a local variable to a field, because later tries need it too.

The tap itself belongs in the existing onClick switch, as a second case beside the close button. The activity is already the click listener and the tracing calls bracket the whole handler, so a separate listener would bypass them for no benefit. I am not sending a statistics event for the retry: the close branch reports a fixed "Close" value, and inventing another value would affect whatever reads those events, which nobody has asked for.

For returning to the screen, onRestart is the right hook. It runs when the activity comes back after being stopped, for example when the user has gone to the system settings to switch the network on, and it does not run on first creation. onResume would also fire straight after onCreate and after every brief pause, which is more often than needed. In onRestart I load again only if pictureFailed is true, so a picture that is already shown, or still on its way, is left alone.

Consider a card whose picUrl is valid but whose server cannot be reached at first. Under the present lines the icon is set as placeholder, the load fails, the icon is set again as the error drawable, and a tap on it does nothing, however good the connection is by then. Under the new lines the same failure calls onError, pictureFailed becomes true and the view becomes clickable. A tap then sets the flag back to false, starts the load again, and if the server now answers, the picture replaces the icon. If it fails once more, the flag returns to true and the next tap works the same way.

Now take picUrl as null, which happens when the "pic" extra is absent. Today Picasso treats that as a request without an image and simply shows the placeholder. With a callback passed in, that path still only sets the placeholder and calls neither callback method, so pictureFailed stays false, the icon stays, and it does not respond to taps. That is what I want, since there is nothing to try again.

Rapid tapping is covered by the same flag. The first tap makes the view unclickable before the request goes out, so further taps cannot pile up requests. The placeholder and the error drawable are the same icon, so a retry causes no flicker, but neither does it show progress. I accept that, because a progress indicator would need a layout change beyond this activity.

The callback does bring one new obligation. Picasso holds it strongly while a request is running, and as an anonymous class it holds the activity. Without care, closing the card during a slow load would keep the activity alive until that load ends, and could call back into a destroyed screen. So onDestroy cancels the request for the image view before handing over to the superclass. When nothing is running, that call has no effect on the picture.

For callers nothing changes. JourneyActivity builds an intent for this activity, and the extras named in the class comment keep their meaning, so it needs no adjustment. The visible differences are the tappable icon after a failure and the new attempt on return. The class comment describes how the picture is loaded, so it should mention both, and the remark about the icon staying in place has to move along with the loading code and say what happens for a null URL.

A test should pin down the states rather than the pixels. After a failed load the image view is clickable, a click starts a second load, and the view is not clickable while that load runs. After a successful load it is not clickable, and restarting the activity starts no new request, while restarting after a failure starts exactly one. A card with no "pic" extra shows the icon and never becomes clickable. Finally, destroying the activity during a load should cancel the request, so that neither callback method runs afterwards.

@@ -2,7 +2,8 @@
  * Shows a treasure card built from intent extras: a list of parcelled GiftCampaign objects under
  * "gift" and an image URL under "pic". readIntentData must run before populateViews, which fills
  * the description and location texts from the content of the first two gifts. It also loads the
- * picture with Picasso, using the treasure icon both as placeholder and on error. The close button
+ * picture with Picasso, using the treasure icon both as placeholder and on error. After a failed
+ * load, tapping the icon or returning to the screen loads the picture again. The close button
  * tracks a click and calls finish, which is overridden to play an exit animation and only then
  * complete the real finish.
  */
@@ -19,6 +20,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
 
     private List<GiftCampaign> gifts;
     private String picUrl;
+    private ImageView imageTreasure;
+    // True from the moment a load of the picture fails until the next attempt starts.
+    private boolean pictureFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,22 @@
         setContentView(R.layout.activity_treasure);
         readIntentData();
         populateViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed picture gets another try.
+        if (pictureFailed) {
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds the callback, and through it this activity, until the load has ended.
+        Picasso.with(this).cancelRequest(imageTreasure);
+        super.onDestroy();
     }
 
     private void readIntentData() {
@@ -66,19 +87,49 @@
         btnFinish.setOnClickListener(this);
         TextView tvActivityName = (TextView) findViewById(R.id.tv_treasure_act_des);
         TextView tvActivityLoc = (TextView) findViewById(R.id.tv_treasure_act_loc);
-        ImageView imageTreasure = (ImageView)findViewById(R.id.imageView);
+        imageTreasure = (ImageView) findViewById(R.id.imageView);
+        // Registering the listener makes the view clickable; loadPicture below switches that off
+        // again until a load has failed.
+        imageTreasure.setOnClickListener(this);
 
         // Needs at least two gifts: index 0 supplies the description and index 1 the location. A
         // list with fewer items throws an IndexOutOfBoundsException here.
         tvActivityName.setText(gifts.get(0).content);
         tvActivityLoc.setText(gifts.get(1).content);
 
-        // If picUrl is null or fails to load, the treasure icon stays in place.
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture into the card. The treasure icon is shown while the load runs and stays in
+     * place if it fails. With a null picUrl there is nothing to load: the icon stays, the callback
+     * is never called, and the icon does not react to taps.
+     */
+    private void loadPicture() {
+        setPictureFailed(false);
         Picasso.with(this)
                .load(picUrl)
                .error(R.drawable.treasureicon)
                .placeholder(R.drawable.treasureicon)
-               .into(imageTreasure);
+               .into(imageTreasure, new Callback() {
+                   @Override
+                   public void onSuccess() {
+                       // Nothing to do, the flag was reset when the load started.
+                   }
+
+                   @Override
+                   public void onError() {
+                       setPictureFailed(true);
+                   }
+               });
+    }
+
+    /**
+     * Records whether the last load failed. Only a failed picture can be tapped.
+     */
+    private void setPictureFailed(boolean failed) {
+        pictureFailed = failed;
+        imageTreasure.setClickable(failed);
     }
 
 
@@ -91,6 +142,10 @@
             case R.id.treasure_card_finish:
                 StatisticEvent.trackClick(R.string._event_gift_click, "Close");
                 finish();
+                break;
+            case R.id.imageView:
+                // Only reachable after a failed load, see setPictureFailed.
+                loadPicture();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
